The helpers that place and size a dragged-out video tile fail badly on bad input. A zero, negative or non-number scale, or a zero first size or room height, quietly gives the tile no size or a negative size. Android reads some negative sizes as MATCH_PARENT or WRAP_CONTENT. A board that has not been laid out yet shrinks the tile during a pinch. A parent that is not in a RelativeLayout, or not yet attached, ends in a bare cast or null failure.

Invalid values should be refused with a message that names them. A board without a size should leave the tile alone, as an unlaid tile already does. A wrong or missing parent layout should be reported plainly.

Both zoom helpers turn a double factor into whole pixel sizes with `(int)` casts and write them straight into `params.width` and `params.height`. Nothing checks the inputs first. In `zoomMsgMouldVideoItem`, `fit` is `Math.min(scale, height / printHeight)`, so the result depends entirely on the caller's `scale`, `printWidth`, `printHeight` and `height`. In `zoomMouldVideoItem`, the tile's own size is checked before dividing by it. The board's size and the scale are not checked at all.

Take the first helper with `printWidth` 200, `printHeight` 0, `height` 600 and `scale` 2. The division is done in doubles, so `600 / 0.0` is Infinity, `fit` becomes 2, and the tile comes out 400 by 0. It is invisible, and no error is raised. With `height` 0 instead, `fit` is `min(2, 0)`, which is 0. The tile becomes 0 by 0 and the top margin is pinned to 0. A negative `printHeight` makes `fit` negative. I want all four values refused with an `IllegalArgumentException` that names the argument and the value it got.

The pinch helper has a sharper problem. Take a tile of 200 by 150, a board of 1000 by 600, a students view of height 0 and `scale` -0.01. Then `most` is 4, `least` is 0, and `fit` is `max(0, min(-0.01, 4))`, which is 0. The width is `(int)(200 * 0)`, which is 0, and the height is `(int)(150 * 0)`, which is also 0. So the tile silently collapses to 0 by 0. A NaN scale passes through both `Math.min` and `Math.max` as NaN and casts to 0, which collapses the tile. After that, every later call returns early at the existing `width <= 0` check, so the tile can never grow back. I use one shared check, `!(value > 0) || Double.isInfinite(value)`. The negated comparison also catches NaN. The check runs before anything touches the layout.

The board is a different matter. When `wb` has not been laid out, `most` is 0, and `fit` becomes `least` whatever the scale is. With the same 200 by 150 tile and a students view 100 high, that is about 0.667, which gives 133 by 100. With no students height it gives 0 by 0, with the same permanent collapse as above. An unlaid board is a timing state, not a caller's mistake, so throwing from the middle of a touch gesture would be wrong. The method already leaves an unlaid tile alone, and I treat a board with no width or no height the same way, returning before any sizing. The remark that `least` wins when it exceeds `most` stays true for boards that do have a size.

The `params` helper casts `getLayoutParams()` without looking at it. If the parent sits in some other layout, the result is a `ClassCastException` that says nothing about the tile. If the parent is not attached yet, the result is null, and `layoutVideo` then fails with a `NullPointerException` at `params.leftMargin`. I want both cases to raise an `IllegalStateException`. The missing-params case should say the parent is not in a layout yet. The wrong-layout case should give the class name of the params it actually holds. This needs `ViewGroup.LayoutParams` as the type before the cast, so `android.view.ViewGroup` has to be imported.

That change to `params` has a knock-on effect in `zoomMouldVideoItem`. Today it calls `params(item)` before the size check. A detached parent with null params therefore just returns there, because its width is 0. If I kept that order, the new check would turn this harmless case into an exception. So I move the `params(item)` call below both the tile check and the board check, which keeps "not laid out yet means left alone" intact. `layoutVideo`, and `layoutMouldVideo` through it, still call `params` first. A caller would notice only that the old NPE or cast failure there becomes an `IllegalStateException` with a clear message.

I considered clamping bad scales to some small positive value instead of throwing. That would hide the bug in whatever computed the scale and still produce a tile of an arbitrary size. For the pinch path, the values a gesture rightly produces, which are finite and positive, pass the check untouched. The known call into `zoomMouldVideoItem` passes a pinch scale plus the students and board views, and `layoutVideo` gets plain coordinates, so both behave as before for every valid input.

The file's header comment and the Javadoc of `zoomMsgMouldVideoItem` should state the new contract. The inline comment on the cast no longer describes the code and has to be rewritten. The header should say that an unlaid tile or board is left alone, that non-positive or non-finite scales and sizes are refused, and that a parent outside a RelativeLayout raises an `IllegalStateException`.

Tests should cover several cases. `printHeight` 0, `height` 0, and scale values of NaN, Infinity, 0 and -0.01 should each throw with the argument's name in the message, and the layout params should be left unchanged. A board of 0 by 0 with a laid-out tile should leave its width and height unchanged. A parent holding `FrameLayout.LayoutParams` should produce the new message naming that class. The documented examples should still give their stated results: 600 by 450 for scale 3 in the first helper, and about 133 by 100 for scale 0.5 in the second.

@@ -3,11 +3,14 @@
  * and setting them back, which makes the layout redo the tile. Placing the tile sets its left and
  * top margins. zoomMsgMouldVideoItem scales from a given first size, capped by the room height.
  * zoomMouldVideoItem scales from the tile's present size, held between the board's size and the
- * students' tile height.
+ * students' tile height. A tile or board not laid out yet is left alone. A scale or size that is not a
+ * finite number above 0 is refused with IllegalArgumentException, and a parent that is not in a
+ * RelativeLayout with IllegalStateException.
  */
 package com.zalnotra.viewutils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnotra.ui.holder.VideoItemToMany;
@@ -32,9 +35,16 @@
 
     /**
      * The tile scale times its first size (printWidth by printHeight), no higher than the room (height); it stays
-     * inside the room.
+     * inside the room. scale, printWidth, printHeight and height must each be a finite number above 0, or an
+     * IllegalArgumentException naming the bad one is thrown.
      */
     public static void zoomMsgMouldVideoItem(VideoItemToMany item, double scale, double printWidth, double printHeight, int height) {
+        // A zero, negative or non-number value gives a tile of no size or a negative one, which the
+        // layout reads as MATCH_PARENT or WRAP_CONTENT, so such values are refused up front.
+        requirePositive("scale", scale);
+        requirePositive("printWidth", printWidth);
+        requirePositive("printHeight", printHeight);
+        requirePositive("height", height);
         // Example: printWidth 200, printHeight 150 and height 600 allow a factor of at most 4. A
         // scale of 3 gives 600 by 450, and the top margin is then held between 0 and 150.
         double fit = Math.min(scale, height / printHeight);
@@ -48,7 +58,9 @@
 
     /** The tile scale times its size while being pinched, no larger than the board (wb) and no smaller than a tile of students. */
     public static void zoomMouldVideoItem(VideoItemToMany item, double scale, View students, View wb, int layoutState) {
-        RelativeLayout.LayoutParams params = params(item);
+        // A negative or non-number scale would give negative sizes (read as MATCH_PARENT or
+        // WRAP_CONTENT) or a tile of size 0 that can never grow again.
+        requirePositive("scale", scale);
         int width = item.parent.getWidth();
         int height = item.parent.getHeight();
         // A tile that hasn't been laid out yet has size 0 and is left alone, which also keeps the
@@ -56,6 +68,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A board that hasn't been laid out yet gives no upper limit to scale against; it would make
+        // most 0 and squeeze the tile, so the tile is left alone until the board has a size.
+        if (wb.getWidth() <= 0 || wb.getHeight() <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = params(item);
         // Example: tile 200 by 150 and board 1000 by 600 give most = min(5, 4) = 4. A students
         // view 100 high gives least = 0.667, so a scale of 0.5 gives about 133 by 100. When least
         // exceeds most, least wins.
@@ -70,7 +88,23 @@
     }
 
     private static RelativeLayout.LayoutParams params(VideoItemToMany item) {
-        // This cast means the parent must sit in a RelativeLayout.
-        return (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
+        // The parent must sit in a RelativeLayout, whose margins place the tile; anything else is
+        // reported with the layout params it does hold instead of a bare cast or null failure.
+        ViewGroup.LayoutParams params = item.parent.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Video tile parent has no layout params; it is not in a layout yet");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Video tile parent must sit in a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /** Refuses value unless it is a finite number above 0; name is the argument named in the message. */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + value);
+        }
     }
 }
